Reading the scheduled notifications rebuilds the whole list every time. Each call parses every stored JSON string again, creates a new Template and notification for each one, and sorts everything by time, even when nothing has been written since the last read. Screens that show scheduled messages probably ask for this list often, for counts and for each row. They pay the full cost each time, and the cost grows with the number of scheduled messages. Unchanged data should come back cheaply, and only new or rewritten entries should need parsing. Results, order, errors and the stored format must stay as they are.

Today `getNotifications` takes `preferences.getAll()`, casts every value to a String and builds a `JSONObject` from it. It reads id, name, time and body, creates a `Template` with null text, wraps that in a `TemplateNotification`, and sorts the finished list with `Long.compare` on the scheduled time. None of that work depends on whether the data changed. A list adapter is built straight on top of this database, and the activity tests call `getNotifications()` several times in a row. So the same few strings are parsed and sorted over and over. JSON parsing and object allocation are the expensive parts. Comparing strings is cheap next to them.

The preferences file is the only source of truth, and it is shared. The receiver opens its own instance and removes entries, while the main fragment opens another and adds them. That rules out any shortcut that trusts a per-instance flag set by this instance's own writes, because it would miss a removal made elsewhere. It also rules out pre-filling results from `addNotification`. There the caller's template still carries its text, and a null name would skip the "name" key, which then makes `getString` throw on read. Pre-filling would quietly change both behaviours.

My plan is to keep, per instance, a snapshot of the last successful read. The snapshot holds the raw string per key, the `TemplateNotification` parsed from it, and the sorted list. Every call still starts from `getAll()`, so other instances' writes are seen. If the fresh map equals the snapshot map, the call returns a new `ArrayList` copy of the sorted list and does no parsing or sorting. Otherwise it walks the entries. It reuses the earlier record for any key whose string is unchanged and parses only new or rewritten strings. Keys that have gone disappear because the new maps are built from scratch. The sort then runs once over the result.

Error behaviour stays as it is. The new maps are built locally and stored in the fields only after every entry parses and the list is sorted. A malformed entry therefore still throws `IllegalStateException` from the wrapped `JSONException` on this read and on every later read, and a bad key still fails in `Integer.parseInt`, instead of being hidden behind a stale snapshot. A value that is not a String makes `Map.equals` return false, so it reaches the same cast and fails as before. When the file is empty and nothing was read yet, both maps are empty and equal, so the result is a new empty list, just as today.

Callers get a fresh `ArrayList` each time, so changing the returned list cannot corrupt the snapshot. The records inside it are now shared between calls while their strings are unchanged. Callers probably treat them as read-only, but that still has to be checked for the adapter. Records with equal times still have no promised order, so the existing comparator comment stays true. The header comment says reading rebuilds every record. That stops being true, so it has to describe the new behaviour.

Here is an example. Suppose keys "3" and "7" hold one JSON string each. Today the first and second reads each build two `JSONObject`s, two templates and two notifications, and each does a sort. With the change, the first read does the same work and keeps the snapshot. The second read costs one `getAll` copy and two string comparisons, then returns a two-element copy in the same order. If `updateNotification` then rewrites "7" with a later time, the third read parses only "7", reuses the record for "3", and sorts again.

No interface method changes, and the stored JSON and key format are untouched. The only new import is `HashMap`. The instance is used on the thread that calls it, and each caller makes its own instance, so the snapshot fields do not need synchronisation beyond what the code already assumes.

A test should pin down a few things. Repeated reads with no writes must give equal lists in time order. A removal through a second instance on the same context must show up on the first instance's next read. An update must be reflected even though the other records are reused. A malformed string put straight into the preferences must keep throwing `IllegalStateException` on every read, not only the first.

@@ -2,7 +2,8 @@
  * Keeps the scheduled notifications in their own SharedPreferences file. The key is the request
  * code in decimal, and the value is a JSON string with id, name, time and body. Each instance
  * opens the same named file, so one created in NotificationReceiver sees what MainActivityFragment
- * stored. Reading rebuilds every record, sorts by time and throws IllegalStateException when a
+ * stored. Reading parses again only the records whose stored string changed since that instance
+ * last read, sorts by time only when something changed, and throws IllegalStateException when a
  * stored value is not the expected JSON.
  */
 package texttemp.ps.texttemplates.db;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +32,50 @@
 
     private final SharedPreferences preferences;
 
+    // What the last successful read saw: the raw string per key, the record parsed from it, and
+    // all records sorted by time. Kept per instance; every read still compares against getAll, so
+    // writes made through other instances are picked up.
+    private Map<String, String> parsedValues = new HashMap<>();
+    private Map<String, TemplateNotification> parsedNotifications = new HashMap<>();
+    private List<TemplateNotification> sortedNotifications = new ArrayList<>();
+
     public SharedPrefsNotificationsDB(Context context) {
         preferences = context.getSharedPreferences("scheduled_notifications", Context.MODE_PRIVATE);
     }
 
     @Override
     public List<TemplateNotification> getNotifications() {
-        List<TemplateNotification> notifications = new ArrayList<>();
+        Map<String, ?> stored = preferences.getAll();
+        // Lists ask for the records again and again while nothing changes; an identical snapshot
+        // skips the JSON parsing and the sort entirely. The copy keeps callers off the snapshot.
+        if (stored.equals(parsedValues))
+            return new ArrayList<>(sortedNotifications);
+        Map<String, String> values = new HashMap<>();
+        Map<String, TemplateNotification> byKey = new HashMap<>();
         try {
             // getAll has no order, so the records are sorted below. Every value is assumed to be a
             // String written by addNotification.
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                JSONObject json = new JSONObject((String) entry.getValue());
-                // The stored JSON has no template text, so the rebuilt Template has null text; the
-                // message travels as the body instead.
-                Template template = new Template(json.getLong("id"), json.getString("name"), null);
-                notifications.add(new TemplateNotification(template, json.getLong("time"), Integer.parseInt(entry.getKey()), json.getString("body")));
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String value = (String) entry.getValue();
+                TemplateNotification notification = parsedNotifications.get(entry.getKey());
+                // Only a new or rewritten entry is parsed again; an unchanged string gives the same
+                // record as before.
+                if (notification == null || !value.equals(parsedValues.get(entry.getKey()))) {
+                    JSONObject json = new JSONObject(value);
+                    // The stored JSON has no template text, so the rebuilt Template has null text;
+                    // the message travels as the body instead.
+                    Template template = new Template(json.getLong("id"), json.getString("name"), null);
+                    notification = new TemplateNotification(template, json.getLong("time"), Integer.parseInt(entry.getKey()), json.getString("body"));
+                }
+                values.put(entry.getKey(), value);
+                byKey.put(entry.getKey(), notification);
             }
         } catch (JSONException e) {
             // JSONException is checked; wrapping it makes a malformed entry fail loudly at the
             // caller.
             throw new IllegalStateException(e);
         }
+        List<TemplateNotification> notifications = new ArrayList<>(byKey.values());
         Collections.sort(notifications, new Comparator<TemplateNotification>() {
             @Override
             public int compare(TemplateNotification a, TemplateNotification b) {
@@ -60,7 +84,12 @@
                 return Long.compare(a.getSchedTime(), b.getSchedTime());
             }
         });
-        return notifications;
+        // The snapshot is kept only once every record parsed, so a malformed entry fails again on
+        // the next read instead of being hidden.
+        parsedValues = values;
+        parsedNotifications = byKey;
+        sortedNotifications = notifications;
+        return new ArrayList<>(notifications);
     }
 
     @Override
